The generic error popup lets the user press OK or view the details, but neither choice gives them the text in a form they can paste. Anyone who wants to send an error to an administrator has to retype it or dig it out elsewhere. Please offer a third choice, labelled "Copy Details", that places the event information shown in the popup, together with the complete error messages, on the system clipboard and then tells the user that this was done. The copied text should keep its own line breaks. OK and View Details should behave as they do now.

The popup offers exactly two choices today, "OK" and "View Details". The result of the option dialog goes into a switch whose only case is 1, and that case runs the error messages through arrayToString and a JustifyString of width 80 and shows the outcome in a plain message dialog. Nothing in this path ever touches the clipboard, so what the user reads stays on the screen. For an error popup that is a real gap, because the usual next step is to pass the text on to somebody else.

The need is sharper because the information is split over two dialogs. The event lines, such as the one starting with "Summary: ", sit in the first popup, while the Java messages appear only after "View Details". A useful report needs both halves. At the point where the switch runs, both are still at hand as message and javaErrorMsgs, so that is the natural spot to combine them, and I need no extra state.

I considered putting a copy button on the details dialog instead. That dialog is a simple message call, so it would have to become an option dialog with its own options and result handling, and the user would need two clicks to reach the button. A third entry in the existing options array fits the way the popup already works. I append it at the end, so "OK" stays index 0 and "View Details" stays index 1, and the existing case number keeps its meaning.

I also do not want to copy what arrayToString and jf.left produce. Those are meant for display: the text is justified to 80 columns, and the formatting step probably shortens long messages too. Someone analysing an error wants the strings as they came in. The copy therefore works from the raw array, appends each message unchanged and ends each with a newline, with one blank line between the event part and the messages.

Take a message array holding "Event Code: 7" and three null entries, with error messages "Backup failed\ncode 5" and an empty string. Under the present lines the user can only dismiss the popup or look at the justified text, and the clipboard is untouched either way. With the new choice the clipboard receives "Event Code: 7", a blank line, "Backup failed" and "code 5", each on its own line. If the array also holds "Summary: Internal error", that line follows the event code.

The null and empty checks matter here. The summary entry is filled inside a block that closes just above the options, which probably runs only when a descriptor was found, so unfilled entries must be skipped or the word "null" would land in the report. An empty error message would only add a stray blank line, so it is skipped as well. The existing case also has no break, which is harmless while it is the last one; with a second case behind it, viewing the details would fall through and overwrite the clipboard, so both cases now end with a break.

The system clipboard can be temporarily unavailable, in which case setting its contents throws IllegalStateException. The switch already sits inside a try that catches Exception, so I add no handling of my own. Because the confirmation comes after the copy, the user is never told that the details were copied when they were not. Closing the popup without choosing matches neither case and still does nothing.

Many panels and dialogs reach this class through handleException, and ValidateWizard calls showGenericMessagePopup directly, so that wizard gains the extra button too, without any change on its side. A test should pin down the copied text: null entries left out, a message with inner line breaks kept intact, and a very long message copied in full. It should also check that choosing "View Details" leaves the clipboard alone, since that is what the added break protects.

@@ -6,6 +6,8 @@
 import com.fendalio.mc.util.MCException;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
 import java.rmi.NoSuchObjectException;
@@ -209,7 +211,7 @@
 	            message[3] = "Summary: "+ed.getSummary();
             }
     
-            String options[]={"OK","View Details"};
+            String options[]={"OK","View Details","Copy Details"};
             
             int result = MCOptionPane.showOptionDialog(c,message,MCGlobals.TITLE, 
             		                              MCOptionPane.DEFAULT_OPTION, 
@@ -223,12 +225,47 @@
 	                   JustifyString jf = new JustifyString(80);
 	                   String msg = jf.left(arrayToString(javaErrorMsgs));
 	                   MCOptionPane.showMessageDialog(c,msg);
+	                   break;
+                   }
+               case 2: {
+	                   copyDetailsToClipboard(message, javaErrorMsgs);
+	                   MCOptionPane.showMessageDialog(c,"The error details were copied to the clipboard.");
+	                   break;
                    }
             }
         } catch (Exception ee) {
             MCOptionPane.showMessageDialog(c,ee,"Exception Handler Error",MCOptionPane.ERROR_MESSAGE,null);
             MCException.logException(ee);
         }
+    }
+    
+    
+    /**
+     * Copy the event lines and the complete error messages to the system
+     * clipboard. The messages are neither justified nor shortened.
+     * 
+     * 
+     * @param eventLines - lines shown in the popup, entries can be null
+     * @param javaErrorMsgs
+     */
+    private static void copyDetailsToClipboard( Object[] eventLines, String[] javaErrorMsgs ) {
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<eventLines.length; i++) {
+            // entries stay null when there is no descriptor for the event
+            if ( eventLines[i] != null ) {
+                text.append(eventLines[i]);
+                text.append("\n");
+            }
+        }
+        text.append("\n");
+        for (int i=0; i<javaErrorMsgs.length; i++) {
+            if ( javaErrorMsgs[i] != null && !javaErrorMsgs[i].equals("") ) {
+                text.append(javaErrorMsgs[i]);
+                text.append("\n");
+            }
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
 
